Pasting from the context menu on devices older than Android 6.0 is lossy. The editor rewrites the system clipboard item by item, so with a multi-item clip only the last item is pasted and the rest disappear. Worse, the user's clipboard is left holding that stripped copy, so formatting and extra items are gone for every app afterwards. On these versions, a paste should insert the text of every item without formatting, separated by line breaks as newer platforms do, and leave the clipboard exactly as it was.

When the paste menu item arrives on API 23 or later, the editor swaps the id for the platform's paste-as-plain-text action, and the platform does the rest. Below that, it calls onInterceptClipDataToPlainText before the normal paste. That method walks the items of the primary clip, coerces each one to text, flattens Spanned values with toString, and hands each result to ClipBoards.copyToClipBoard. The comment next to the loop already admits the cost: each write replaces the whole primary clip, so only the last item's text survives to be pasted.

Two things are wrong with this. The first is the lost items. The second, which users notice more, is that the stripping is permanent. The clipboard is rewritten in place and never put back. After one paste in this editor, the user's clipboard no longer holds what they copied. Spans are gone, non-text items are replaced, and a later paste into another app gets the reduced copy.

Take a clip of two items, "Bonjour" carrying a bold span and "monde" in plain text. Today the loop writes "Bonjour" and then "monde" to the clipboard. The paste inserts "monde", and the clipboard then holds a single plain "monde" item. Once I am done, the paste inserts "Bonjour\nmonde" with no spans. The clipboard afterwards holds the original two-item clip, bold span included.

I considered keeping the per-item loop and only restoring the clip afterwards. That still pastes just the last item, so it fixes half the problem. I also considered inserting the text into the editable myself and skipping the super call. That would bypass AppCompatEditText's own paste handling, such as selection replacement, input filters and the usual cursor placement. The cleanest route keeps the super call. I build one plain-text clip holding all the text, install it, let the normal paste run against it, and restore the original clip in a finally block. The paste then behaves exactly as before, and the user's clipboard is back in place even if the paste throws.

To combine the items I follow what the platform paste does on newer versions. Each item is coerced to text, empty or null results are skipped, and the rest are joined with a single newline. Every value goes through toString, which keeps the characters and drops any spans. That makes the Spanned check unnecessary, so the import goes as well. The helper returns null when no item gives any text. In that case I install nothing and simply run the normal paste on the untouched clip, which matches today's behaviour when every coerceToText call returns null. The old code did copy empty strings back to the clipboard. Skipping them changes nothing visible, except that a clip made only of empty items is now left alone.

For the replacement clip I reuse the original description's label with ClipData.newPlainText, so anything that shows the label stays consistent. The paste goes through super.onTextContextMenuItem with android.R.id.paste. That call is synchronous, so restoring the clip in finally happens after the text is already inserted. Because the compat path now performs the paste itself, onTextContextMenuItem returns its result directly instead of falling through to a second super call. The API 23 branch and every other menu id are unchanged.

The change flag and its accessors stay as they are. EditActivity reads isChange to know whether the text moved since loading, and SpanManager and its test call setChange. A paste still goes through onTextChanged, so the flag is raised exactly as before. I also rewrite the class header so it no longer claims the clipboard is rewritten with per-item copies. It now says the clipboard is swapped for one combined plain-text clip for the paste and then restored.

A test needs an emulated SDK below 23, for example with Robolectric's config. It should set a clip of two items, one of them a SpannableString with a StyleSpan, and trigger the paste id. Then it should assert three things: the editor text equals both items joined by a newline, the resulting Editable carries no StyleSpan, and the primary clip still has two items, with the first still Spanned. A second case should use a clip whose items coerce to empty text and check that the clipboard object is unchanged.

One smaller point is that setPrimaryClip is now called twice per paste, so clipboard listeners see two change events. I think that is acceptable. The old code also notified listeners once per item and never undid the change.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that records whether its text changed and strips formatting from
  * context-menu pastes. onTextChanged raises the change flag, which callers read with isChange and
  * reset with setChange. On paste, API 23 and later switch to the platform's paste-as-plain-text
- * action. Older versions first rewrite the clipboard with plain-text copies of its items, then let
- * the normal paste run.
+ * action. Older versions join the text of every clip item with line breaks, install that as a
+ * single plain-text clip for the normal paste, then restore the user's original clip.
  */
 package com.zalrinex.android.activities.custom;
 
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,33 +44,45 @@
         if (id == android.R.id.paste) {
             // Coller sans le formatage
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) id = android.R.id.pasteAsPlainText;
-            else onInterceptClipDataToPlainText();
+            else return pasteAsPlainTextCompat();
         }
         return super.onTextContextMenuItem(id);
     }
 
-    private void onInterceptClipDataToPlainText() {
+    private boolean pasteAsPlainTextCompat() {
 
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData original = clipboard.getPrimaryClip();
+        CharSequence plain = original == null ? null : collectPlainText(original);
 
-        if (clip != null) {
-            // Each item is written back through ClipBoards, which replaces the whole primary clip,
-            // so with several items only the last item's text is left for the paste.
-            for (int idx = 0; idx < clip.getItemCount(); idx++) {
+        if (plain == null) {
+            // Rien de textuel dans le presse-papiers : le collage normal décide.
+            return super.onTextContextMenuItem(android.R.id.paste);
+        }
 
-                ClipData.Item clipItem = clip.getItemAt(idx);
-                CharSequence value = clipItem.coerceToText(getContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText(original.getDescription().getLabel(), plain));
+        try {
+            return super.onTextContextMenuItem(android.R.id.paste);
+        } finally {
+            // Le presse-papiers retrouve son contenu d'origine, formatage et éléments compris.
+            clipboard.setPrimaryClip(original);
+        }
+    }
 
-                if (value instanceof Spanned) {
-                    // toString keeps the characters and drops the spans.
-                    value = value.toString();
-                }
-                if (value != null) {
-                    ClipBoards.copyToClipBoard(getContext(), value);
-                }
-            }
+    private CharSequence collectPlainText(ClipData clip) {
+
+        StringBuilder builder = null;
+        for (int idx = 0; idx < clip.getItemCount(); idx++) {
+
+            CharSequence value = clip.getItemAt(idx).coerceToText(getContext());
+            if (value == null || value.length() == 0) continue;
+
+            if (builder == null) builder = new StringBuilder();
+            else builder.append('\n');
+            // toString keeps the characters and drops the spans.
+            builder.append(value.toString());
         }
+        return builder;
     }
 
     public void setChange(boolean change) {
